When the custom paper width is being edited, the chars-per-line field is recomputed from whatever integer the width field holds, and that includes zero and negative numbers. Typing "0", or clearing a width down to a leading "0", writes a chars-per-line value derived from a width that cannot exist. A width with stray spaces around it, for example from a paste, is the opposite case: a usable width that is ignored, so chars-per-line stays stale. Chars-per-line should change only for a positive whole number, with surrounding whitespace allowed. Empty, non-numeric, zero and negative text should leave it as it is.

The watcher has two roles, chosen by `kind`. With any kind other than 0 it acts on `PrinterEditorActivity`. If the `paperCustom` button is checked in `paperWidthToggle`, it turns the width text into a number and writes `PaperSize.INSTANCE.defaultCharsPerLine(intValue)` into `charsPerLineEdit`. The activity attaches it with kind 1 to `paperWidthEdit`, so it runs on every keystroke in the width field. The only filter on the typed text is `StringsKt.toIntOrNull(text)`. That rejects empty and non-numeric input, and the comment says the point is that "a half-typed value never overwrites chars-per-line".

That filter is too loose in one direction and too strict in the other. `toIntOrNull` accepts any integer, so "0" and "-58" both reach `defaultCharsPerLine`. A width of zero is not half-typed in the parsing sense, but it is still meaningless. It is also easy to produce: select the width and type a fresh value starting with 0, or delete the digits of "80" until only "0" is left. Negative input is probably blocked by the field's input type, but nothing here depends on that, and the watcher should not trust it. In the other direction, `toIntOrNull` does not trim, so "80 " or " 80" gives null and the width is silently dropped. The user then sees a width that looks valid next to a chars-per-line value computed from the previous one.

Take "0" with `paperCustom` checked. Today `number` is 0 and `charsPerLineEdit` is overwritten with `String.valueOf(defaultCharsPerLine(0))`, whatever that helper returns for a zero width. The user's earlier value is lost. After the fix the parsed width is rejected, the method returns before touching the binding a second time, and chars-per-line keeps its value. Take "80 " instead. Today it parses to null and nothing happens. After the fix it trims to "80", parses to 80, and chars-per-line becomes `defaultCharsPerLine(80)`, the same result as typing "80" with no space.

I want the width rule in one small private static method that takes the `Editable` and returns an `Integer` or null. It trims with `StringsKt.trim` on the `CharSequence`, parses with the same `StringsKt.toIntOrNull` already in use, and returns null for anything not greater than zero. `afterTextChanged` then needs one null check instead of the present nest of `text != null` and `number != null`. The `text != null` test is dead anyway, since `toString()` on an `Editable` does not return null. I prefer this to adding a `<= 0` test inside the existing nesting, because the trimming and the sign check are one rule about what counts as a width, and the helper's comment can state that rule in one place. I keep the helper private so no caller or sibling watcher is affected.

I am leaving some things alone on purpose. The `paperCustom` check and the `editable == null` early return stay, and so does the comment above them. The binding guard still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` exactly as now, both before the toggle check and again before writing. The kind 0 role, which only clears the error on a `TextInputLayout`, is untouched, and so are the two empty callbacks. There is no upper bound: I cannot tell from here what widths `PaperSize` supports, and inventing a limit would be a separate decision. Values too large for an int still give null from `toIntOrNull` and are ignored as before.

The comments have to match. The class doc says only that this role "recomputes chars-per-line", so I will add that it does so from a positive width. The comment about empty or non-numeric text becomes the comment on the new check and has to name zero and negative text as well. The constructor contract about which callback goes with which kind does not change.

A test should check that with `paperCustom` checked, "0" and "-5" leave `charsPerLineEdit` unchanged, while "80", " 80" and "80 " all set it to the same `defaultCharsPerLine(80)` value. It should also check that "", "8a" and a number beyond int range still change nothing, and that with another toggle button checked even "80" changes nothing. A separate case with kind 0 should confirm that the error on the layout is still cleared on any text change.

@@ -18,7 +18,8 @@
 
 /**
  * One watcher class with two roles chosen by the kind. With 0 it clears the error on a
- * TextInputLayout. With any other kind it recomputes chars-per-line on the editor activity.
+ * TextInputLayout. With any other kind it recomputes chars-per-line on the editor activity from
+ * the typed paper width, but only when that width is a positive whole number.
  */
 public final class FieldTextWatcher implements TextWatcher {
     public final int kind;
@@ -31,6 +32,18 @@
     public FieldTextWatcher(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * Reads the paper width typed by the user. Whitespace around the number is ignored. Empty,
+     * non-numeric, zero or negative text gives null, because no paper has such a width.
+     */
+    private static Integer parsePaperWidth(Editable editable) {
+        Integer width = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) editable).toString());
+        if (width == null || width.intValue() <= 0) {
+            return null;
+        }
+        return width;
     }
 
     @Override // android.text.TextWatcher
@@ -53,23 +66,18 @@
                 if (editorBinding.paperWidthToggle.getCheckedButtonId() != R.id.paperCustom || editable == null) {
                     return;
                 }
-                String text = editable.toString();
-                if (text != null) {
-                    // Empty or non-numeric text gives null and is ignored, so a half-typed value
-                    // never overwrites chars-per-line.
-                    Number number = StringsKt.toIntOrNull(text);
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        EditorBinding editorBinding2 = printerEditorActivity.binding;
-                        if (editorBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        editorBinding2.charsPerLineEdit.setText(String.valueOf(PaperSize.INSTANCE.defaultCharsPerLine(intValue)));
-                        return;
-                    }
+                // Empty, non-numeric, zero or negative text gives null and is ignored, so a
+                // half-typed or impossible width never overwrites chars-per-line.
+                Integer width = parsePaperWidth(editable);
+                if (width == null) {
                     return;
                 }
+                EditorBinding editorBinding2 = printerEditorActivity.binding;
+                if (editorBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                editorBinding2.charsPerLineEdit.setText(String.valueOf(PaperSize.INSTANCE.defaultCharsPerLine(width.intValue())));
                 return;
         }
     }
